The coupon detail screen cannot be told anything about the coupon it shows. The expired flag is always false, so the share button stays active even for an expired coupon, and tapping the store's phone icon only shows a "打电话了" toast instead of calling the store. The screen should take the expired state and the store's phone number from whoever opens it. It should grey out sharing for expired coupons and open the phone dialer with the store number filled in. When no number was given, or the device has no dialer, it should say so plainly.

The activity keeps a boolean field `isoverdue`, initialised to false and never assigned anywhere else. `init` branches on it. When it is true the share button gets the grey background and no click listener. When it is false the button gets `this` as its listener. Because nothing ever sets the field, only the second branch can run. The greying logic exists but is unreachable. The call icon is wired to `onClick`, and there its case only shows a toast with "打电话了". No number is known and nothing is dialled, so the icon that the layout presents as "商家座机" does nothing useful.

The missing piece is a way for the opening screen to hand over the coupon's state. On Android the natural channel is the launching Intent. I'll add two public string constants for the extra keys: one for the overdue boolean and one for the store phone string. Callers then build the Intent without repeating literal keys. The keys are namespaced with the app's package prefix so they can't collide with other extras. These names have to be public, because the screens that open this activity must use them.

Ordering matters. `init` reads `isoverdue` to decide the share button's state, so the extras must be read before `init` runs. `onCreate` currently calls `init()` and then `getData()`. I'll put a small `readExtras()` call between `setContentView` and `init()` rather than folding the reading into `getData`. `getData` runs after `init`, so an overdue flag set there would come too late to grey the button. It would also break the header comment's promise that `getData` leaves the views as the layout defines them. `readExtras` checks `getIntent()` for null and then takes `getBooleanExtra` with a default of false, which keeps today's behaviour when nothing is passed. It stores the phone string trimmed in a new `storePhone` field, so a value that is only whitespace counts as no number.

For the call icon I'll add a `dialStore()` method and call it from the couponcall case. I'm choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission and no runtime permission handling. The number goes through `Uri.encode` before it is appended to `tel:`, so characters such as `+` or `#` survive the URI. Digits and `-` are unreserved and pass through unchanged. Some devices, mostly tablets, have no activity that handles DIAL. Starting the intent there would throw, so I'll check `resolveActivity(getPackageManager())` first and show "无法拨打电话" instead. When `storePhone` is empty, which `TextUtils.isEmpty` covers for both null and "", the icon shows "暂无商家电话".

This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They all come from the platform the file already builds on. The share and store-detail cases keep their "点击了" toast exactly as they are, and the default case is untouched.

Two comments become false and need mending. The file header says each of the three clickable views answers with a toast. Now the call icon opens the dialer when it can, so the header should describe that and the new reading of the Intent. The comment above the switch says only the call icon's message tells the cases apart on screen. It should instead say that share and store detail share a toast while the call icon dials. The `isoverdue` field comment still holds.

Take the simplest launch first, with no extras, which is what the existing Robolectric test does when it builds the activity with `setup()`. Under the present lines, `isoverdue` is false, share is clickable, and tapping the call icon shows "打电话了". Under the new lines, `getBooleanExtra` returns the default false and `getStringExtra` returns null. The share button is unchanged, and the call icon shows "暂无商家电话" and starts nothing. That test still gets a fully set-up activity.

Now take a launch carrying the overdue extra set to true and the phone extra "010-88886666". Today both extras would be ignored: share stays clickable and the call icon toasts "打电话了". With the change, `isoverdue` is true before `init` runs. The share button gets `mycoupon_function_btn_gray_selected` and no listener, so taps on it never reach `onClick`. On a device with a dialer, tapping the call icon starts an ACTION_DIAL intent whose data is `tel:010-88886666`.

There are a few edge cases. An overdue extra stored under the right key but as a string rather than a boolean makes `getBooleanExtra` fall back to false. That is the same as today, and I accept it rather than parsing strings. A phone extra of "  " is trimmed to empty and treated as absent. Only the call button depends on the phone number. The header text and the "查看全部五家分店" label stay as they are, because the task doesn't ask to fill the other views.

A test should pin down three things. Launching with the overdue extra true leaves the share button without a click listener. Launching with a phone number and clicking the call icon produces a next started activity whose action is `Intent.ACTION_DIAL` and whose data is the encoded `tel:` URI. Launching with no extras and clicking the call icon starts nothing. Under Robolectric, `resolveActivity` probably returns null unless a dial handler is registered with the shadow package manager. The dialing test will likely need that registration, and a companion case without it can assert that nothing is started.

@@ -1,12 +1,17 @@
 /*
- * Shows a coupon detail screen: init sets the title and binds the image, text and button views
- * from the layout, and each of the three clickable views answers with a short toast. The share
+ * Shows a coupon detail screen: onCreate first reads the overdue flag and the store phone number
+ * from the launching Intent, then init sets the title and binds the image, text and button views
+ * from the layout. Share and store detail answer with a short toast; the call icon opens the
+ * dialer with the store number, or shows a toast when there is no number or no dialer. The share
  * button gets its click listener only when isoverdue is false and is greyed out otherwise. getData
  * is called after init and leaves the views as the layout defines them.
  */
 package com.pridenix.app.pianyi.personCenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
  * 优惠券详情UI
  */
 public class MyCouponDetail extends AbstractActivity implements View.OnClickListener {
+	/** Intent extra: 优惠券是否过期 (boolean，默认 false) */
+	public static final String EXTRA_OVERDUE = "com.pridenix.app.pianyi.extra.COUPON_OVERDUE";
+	/** Intent extra: 商家座机号码 (String，可为空) */
+	public static final String EXTRA_STORE_PHONE = "com.pridenix.app.pianyi.extra.COUPON_STORE_PHONE";
 	/** 优惠券图片 */
 	private ImageView personcenter_mycoupondetail_couponimage;
 	/** 优惠券座机拨打 */
@@ -43,15 +52,35 @@
 	private Button personcenter_mycoupondetail_share;
 	/** 判断优惠券是否过期 */
 	private boolean isoverdue = false;
+	/** 商家座机号码，来自启动Intent，可能为空 */
+	private String storePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_personcenter_mycoupondetail);
 
+		readExtras();
+
 		init();
 
 		getData();
+	}
+
+	/**
+	 * Reads the coupon state passed by the launching screen. Must run before init, because init
+	 * decides from isoverdue whether the share button is enabled.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		isoverdue = intent.getBooleanExtra(EXTRA_OVERDUE, false);
+		storePhone = intent.getStringExtra(EXTRA_STORE_PHONE);
+		if (storePhone != null) {
+			storePhone = storePhone.trim();
+		}
 	}
 
 	/**
@@ -90,10 +119,25 @@
 	private void getData() {
 	}
 
+	/**
+	 * Opens the dialer with the store phone filled in; the user still confirms the call there.
+	 */
+	private void dialStore() {
+		if (TextUtils.isEmpty(storePhone)) {
+			Toast.makeText(getApplicationContext(), "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(storePhone)));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Share and store detail show the same toast text, so only the call icon's message tells
-		// the cases apart on screen.
+		// Share and store detail show the same toast text; the call icon opens the dialer instead.
 		switch (v.getId()) {
 		// 分享
 		case R.id.personcenter_mycoupondetail_share:
@@ -101,7 +145,7 @@
 			break;
 		// 商家座机
 		case R.id.personcenter_mycoupondetail_couponcall:
-			Toast.makeText(getApplicationContext(), "打电话了", Toast.LENGTH_SHORT).show();
+			dialStore();
 			break;
 		// 查看全部五家分店
 		case R.id.personcenter_mycoupondetail_couponstoredetail:
